The cached local-then-network flow writes its result back to the local store even when that result is valid local data it just read, or stale data read while offline. This costs a redundant write on every call and puts local rows through a needless map-and-save round trip. Only freshly fetched network data should be persisted.

Today createLocalOrNetworkCachedFlowObservable is a thin layer over createLocalOrNetworkFlowObservable. It subscribes to the uncached flow and, for whatever entity comes out, calls createSaveToLocalDataSource with localDbMapper.mapTo(entity). Only after that save completes does it emit. The uncached flow hides where the entity came from, so the wrapper cannot tell valid local data from a network result. Its own comment even says valid local data is written again. That means an extra IO write on every cache hit, a mapTo after a mapFrom for rows that were already stored, and the emission waits for that write.

I considered a subclass hook to choose whether to re-save, but the re-save has no purpose. Where the data came from is only known inside the local subscription, so the cached flow needs its own copy of that branching. It reads the local store. If isLocalDataValid is false and hasInternetConnection is true, it fetches from the network, maps with networkMapper::mapFrom, saves that entity with the request, and then emits the same entity, as it does now. Otherwise it emits localDbMapper.mapFrom(localData) directly with no save. Errors go to handleLocalDbError and handleNetworkError on the outer emitter. Before, they went to those handlers on an inner emitter and were then forwarded with onError, so the end result is probably the same. The comment on dispose and the class header both describe the old structure and need to match the new one.

Take the messages subclass offline with a stale local list of three messages. Today it emits those three only after saving them back. With the change it emits them immediately and writes nothing. With valid local data and a connection it is the same: no save, a direct emission. With invalid local data and a connection, both versions save the network list and emit it.

A test should pin down that saveToLocalData is never invoked when isLocalDataValid returns true, nor when the connection is absent. It should also check that it is invoked once with the request and the mapped network model when the network path runs, and that the emitted entity is the network-mapped one. Disposing the outer Single mid-save should still cancel the pending save through the composite.

@@ -2,8 +2,8 @@
  * Offers the same flow dispatch as the plain request base, but passes the original request to the
  * validity check and to every local save, so subclasses can persist with the request's parameters.
  * Local reads are subscribed on the Android main thread and delivered on the IO scheduler; network
- * reads and saves are subscribed on IO. The cached local-then-network flow is built on the
- * uncached one and then saves whatever entity it produced. Each combined flow keeps its nested
+ * reads and saves are subscribed on IO. The cached local-then-network flow saves an entity only
+ * when it was fetched from the network. Each combined flow keeps its nested
  * subscriptions in one CompositeDisposable tied to the emitter.
  */
 package com.alreto.aimprosoftchat.mvp.repositories.requests;
@@ -64,27 +64,30 @@
     }
 
     /**
-     * Runs the uncached local-then-network flow, then saves its entity with the request whether it
-     * came from the local store or the network, so even valid local data is written again. After
-     * the save completes it emits the original entity, not a re-mapped saved model.
+     * Reads the local store first and emits valid local data (or any local data while offline)
+     * as it is, without writing it again. Only when the network is used is the fetched entity
+     * saved with the request; after the save completes it emits that entity, not a re-mapped
+     * saved model.
      */
     protected Single<Entity> createLocalOrNetworkCachedFlowObservable(final Request request) {
         return Single.create(emitter -> {
             CompositeDisposable disposable = new CompositeDisposable();
 
-            disposable.add(createLocalOrNetworkFlowObservable(request)
-                    .subscribe(entity -> disposable.add(createSaveToLocalDataSource(request, localDbMapper.mapTo(entity)).subscribe(() -> {
-                        if (!emitter.isDisposed()) {
-                            emitter.onSuccess(entity);
-                        }
-                    }, e -> handleLocalDbError(e, emitter))), e -> {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(e);
-                        }
-                    }));
+            disposable.add(createLocalDataSource(request).subscribe(localData -> {
+                if (!isLocalDataValid(request, localData) && networkConnectionStateProvider.hasInternetConnection()) {
+                    disposable.add(createNetworkDataSource(request).map(networkMapper::mapFrom)
+                            .subscribe(entity -> disposable.add(createSaveToLocalDataSource(request, localDbMapper.mapTo(entity)).subscribe(() -> {
+                                if (!emitter.isDisposed()) {
+                                    emitter.onSuccess(entity);
+                                }
+                            }, e -> handleLocalDbError(e, emitter))), e -> handleNetworkError(e, emitter)));
+                } else if (!emitter.isDisposed()) {
+                    emitter.onSuccess(localDbMapper.mapFrom(localData));
+                }
+            }, e -> handleLocalDbError(e, emitter)));
 
             // Wrapping dispose in a runnable means disposing the outer Single cancels the
-            // composite and, through it, the inner flow and any pending save.
+            // composite and, through it, the local read, the network request and any pending save.
             emitter.setDisposable(Disposables.fromRunnable(disposable::dispose));
         });
     }
